The user tab tests check that a tap opens the right screen, but never that it opens only that screen. If a row, or a KYC state, started a second screen behind the first, the stray would sit in the queue. A later check would then take it as the next tap's screen, so the failure would be blamed on the wrong row or missed. The failed-KYC and after-leaving case only checks that nothing throws, not that no screen opens. Each tap should be held to exactly what it must open, and dropped or failed answers to opening nothing.

The tests drive the main screen's user tab and read started screens from the application shadow's queue. userTab empties that queue once the header name has loaded, and the class comment promises that each later started check then sees only the screen the last tap opened. That promise covers the screen before a tap, but nothing covers the screens after it. Each check takes one entry off the queue and stops. Whatever else the tap queued stays there for the next check.

In headerShowsTheUserAndEachRowOpensItsScreen the rows are tapped one after another, and every check is a single started call. Suppose the setting row opened MyActivity with info 4 and also queued a second screen. The check on info 4 passes. The next check, after tapping edit, takes the stray entry rather than the edit row's screen. If the stray is a MyActivity too, that check compares the wrong intent. Otherwise it fails on the edit row, which did nothing wrong. In both cases the message names the wrong place.

The KYC routing test is where this bites hardest, because two taps in a row expect different screens. After the admin call sets state 2 with the message, the first tap must show KycResultActivity with errorcontent "照片模糊" and the second must open FaceRecognitionActivity with KYCTYPE 2. Now take a faulty first tap that queues both KycResultActivity and FaceRecognitionActivity with KYCTYPE 2. Today the first check reads the result screen and passes. The second tap then probably finds the leftover face recognition intent first, and its KYCTYPE of 2 passes as well. The screen that tap really opened stays in the queue, and the test goes green on wrong routing.

The third test has the same blind spot in a different form. Its name says a failed KYC tap is told and that answers after leaving are dropped. The body waits for the please_error toast and later destroys the controller and settles. The only thing it proves about the late answers is that they do not throw. A late answer that still called startActivity on the destroyed screen would pass. In Robolectric that call probably still records the intent on the application shadow. A failed tap that showed the toast and then opened a screen anyway would pass too. Being dropped ought to mean no screen opens at all.

So I want two checks expressed once and used everywhere a tap is judged. The first takes the one screen a tap must open and then fails if anything else waits in the queue. The second fails if any screen waits at all. I call them only and nothingStarted. only returns the intent, so every existing extra check keeps its shape: getIntExtra on "info", "type" and "KYCTYPE", getStringExtra on "type" and "errorcontent". The profile test keeps building MyActivity from the intent the edit row started.

I keep Flow.started inside only rather than pulling the queue directly. started is probably where the class is compared and where any waiting for a late start lives. Reusing it keeps those semantics, and it is already called this way throughout the file. nothingStarted reads the application shadow's getNextStartedActivity, the same call the drain loop in userTab uses, so it probably looks at the same queue that started reads.

Another way would be to drain the queue before every tap, as userTab does once. That hides strays instead of catching them, which is the opposite of the point. Counting the queue after each tap would also work, but the shadow offers a peek-and-pop, not a size. Popping once more and expecting null is the plain form. A third way would be to put the extra check into Flow.started. But started is shared by other tests that may rightly queue several screens, and those tests must not change, so the stricter check stays local to this class.

For the parameter type I take Class<? extends Activity>. If started is declared over Class<?>, or as generic over the class, or over Activity subclasses, that argument compiles in each case. A bare Class<?> would fail against the narrowest of those. That needs an import of android.app.Activity, next to the existing Dialog import. The helpers also need android.content.Intent and a static import of assertNull beside assertEquals.

The failure message matters because the whole aim is to name the right place. nothingStarted asserts null with a message built from the stray intent's component, and falls back to an empty string when there is no stray, so the message can always be built. Because only calls it directly after the started call for the tap under test, the failure shows up in that tap's line with the class of the extra screen in the text.

In the first test every started becomes only, including the bare started on SystemActivity after iv_right. The comment about setting, edit and about opening MyActivity with info 4, 3 and 5 stays true, and I add that each row must open nothing besides its screen. In the KYC test every started becomes only as well. The comment on state 2 now says the first tap shows the result screen and nothing else, since that is where the faulty routing in my example is caught. With the new lines that example fails at the first state 2 tap, naming FaceRecognitionActivity as unexpected, instead of passing.

In the third test nothingStarted goes straight after the wait for the please_error toast. The failing /api/v2/user/infos call must tell the user and open nothing. It goes again after Flow.settle, once the two pending taps and the header reload have been answered against the destroyed screen. The comment there changes from no late answer may throw to no late answer may throw or start a screen. One of the two pending taps does not fail, so its answer is the one this check really guards. Before the destroy and the settle it is still pending, so it cannot legally have opened anything yet.

The profile test only changes the started call that feeds buildActivity. That also pins down that tapping edit opens MyActivity and nothing else. I leave the save and finish path alone. What the profile screen starts while finishing is not something these lines define, and the test's point there is the server and header values.

The class comment now describes the stricter meaning: only takes the one screen a tap must open and fails on a second, nothingStarted fails on any, and failed or late answers must open nothing. The test names, userTab and every existing assertion stay as they are. Each check that passed for correct behaviour still passes, since a correct tap leaves an empty queue behind its one screen. No check is loosened. The only new way to fail is a tap, failed answer or late answer that puts an extra screen in the queue.

@@ -2,9 +2,11 @@
  * Tests the user tab, the last page of the main screen. It checks the header, the screen and
  * extras each row opens, and how the KYC row routes by the state the stub server holds. Server
  * state is changed through AccountFlow's admin and API calls between taps. userTab opens the tab,
- * waits for the header name and empties the queue of started screens. That way each later started
- * check sees only the screen the last tap opened. The profile test edits the name on the profile
- * screen and checks that both the server and the header follow.
+ * waits for the header name and empties the queue of started screens. That way each later check
+ * sees only what the last tap opened: only takes the one screen a tap must open and fails if the
+ * tap queued a second one, and nothingStarted fails if any screen is queued at all. A failed KYC
+ * tap and answers that arrive after the user left must open no screen. The profile test edits the
+ * name on the profile screen and checks that both the server and the header follow.
  */
 package com.torvatro.cobank.fragment;
 
@@ -12,9 +14,12 @@
 import static com.torvatro.cobank.Flow.click;
 import static com.torvatro.cobank.Flow.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.EditText;
@@ -67,6 +72,22 @@
         return main;
     }
 
+    /**
+     * Takes the one screen the last tap started, checked by class as started does, and fails if the
+     * tap queued any other screen behind it.
+     */
+    private static Intent only(Class<? extends Activity> screen) {
+        Intent intent = started(screen);
+        nothingStarted();
+        return intent;
+    }
+
+    /** Fails if any screen is waiting in the queue of started screens. */
+    private static void nothingStarted() {
+        Intent extra = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("unexpected screen " + (extra == null ? "" : extra.getComponent()), extra);
+    }
+
     @Test
     public void headerShowsTheUserAndEachRowOpensItsScreen() throws Exception {
         AccountFlow.login("123456");
@@ -76,26 +97,27 @@
         assertEquals(R.mipmap.unreadclock, shadowOf(main.findViewById(R.id.iv_right).getBackground()).getCreatedFromResId());
         assertEquals(View.VISIBLE, main.findViewById(R.id.rlwallet).getVisibility());
 
+        // Each row must open its own screen and nothing besides it.
         click(main, R.id.iv_right);
-        started(SystemActivity.class);
+        only(SystemActivity.class);
         click(main, R.id.setting);
         // Setting, edit and about all open MyActivity; only the info extra tells them apart: 4, 3
         // and 5.
-        assertEquals(4, started(MyActivity.class).getIntExtra("info", 0));
+        assertEquals(4, only(MyActivity.class).getIntExtra("info", 0));
         click(main, R.id.edit);
-        assertEquals(3, started(MyActivity.class).getIntExtra("info", 0));
+        assertEquals(3, only(MyActivity.class).getIntExtra("info", 0));
         click(main, R.id.about_me);
-        assertEquals(5, started(MyActivity.class).getIntExtra("info", 0));
+        assertEquals(5, only(MyActivity.class).getIntExtra("info", 0));
         click(main, R.id.invite_code);
-        started(InviteCodeActivity.class);
+        only(InviteCodeActivity.class);
         click(main, R.id.Contacts);
-        started(ChangePasswordActivity.class);
+        only(ChangePasswordActivity.class);
         click(main, R.id.usersmanual);
-        assertEquals("feedback", started(AgentFeedBackActivity.class).getStringExtra("type"));
+        assertEquals("feedback", only(AgentFeedBackActivity.class).getStringExtra("type"));
         click(main, R.id.Helpcenter);
-        assertEquals("Helpcenter", started(AgentWebActivity.class).getStringExtra("type"));
+        assertEquals("Helpcenter", only(AgentWebActivity.class).getStringExtra("type"));
         click(main, R.id.eth);
-        assertEquals(2, started(AddNewWalletActivity.class).getIntExtra("type", 0));
+        assertEquals(2, only(AddNewWalletActivity.class).getIntExtra("type", 0));
     }
 
     @Test
@@ -104,21 +126,21 @@
         MainActivity main = userTab();
         // With no KYC yet, the row opens face recognition with KYCTYPE 1.
         click(main, R.id.kyc);
-        assertEquals(1, started(FaceRecognitionActivity.class).getIntExtra("KYCTYPE", 0));
+        assertEquals(1, only(FaceRecognitionActivity.class).getIntExtra("KYCTYPE", 0));
         AccountFlow.admin("kyc", "phone=" + phone + "&state=2&msg=" + AccountFlow.enc("照片模糊"));
-        // After state 2 with a message, the first tap shows the result screen with that message.
-        // The next tap opens face recognition again, now with KYCTYPE 2.
-        click(main, R.id.kyc);
-        assertEquals("照片模糊", started(KycResultActivity.class).getStringExtra("errorcontent"));
-        click(main, R.id.kyc);
-        assertEquals(2, started(FaceRecognitionActivity.class).getIntExtra("KYCTYPE", 0));
+        // After state 2 with a message, the first tap shows the result screen with that message
+        // and nothing else. The next tap opens face recognition again, now with KYCTYPE 2.
+        click(main, R.id.kyc);
+        assertEquals("照片模糊", only(KycResultActivity.class).getStringExtra("errorcontent"));
+        click(main, R.id.kyc);
+        assertEquals(2, only(FaceRecognitionActivity.class).getIntExtra("KYCTYPE", 0));
         AccountFlow.admin("kyc", "phone=" + phone + "&state=4");
-        // States 4 and 1 each open the result screen with the state as KYCTYPE.
-        click(main, R.id.kyc);
-        assertEquals(4, started(KycResultActivity.class).getIntExtra("KYCTYPE", 0));
+        // States 4 and 1 each open only the result screen, with the state as KYCTYPE.
+        click(main, R.id.kyc);
+        assertEquals(4, only(KycResultActivity.class).getIntExtra("KYCTYPE", 0));
         AccountFlow.admin("kyc", "phone=" + phone + "&state=1");
         click(main, R.id.kyc);
-        assertEquals(1, started(KycResultActivity.class).getIntExtra("KYCTYPE", 0));
+        assertEquals(1, only(KycResultActivity.class).getIntExtra("KYCTYPE", 0));
     }
 
     @Test
@@ -133,6 +155,8 @@
         Flow.failNext("/api/v2/user/infos", 500);
         click(main, R.id.kyc);
         until(() -> main.getString(R.string.please_error).equals(Flow.toast()));
+        // The failed tap tells the user and opens no screen.
+        nothingStarted();
 
         // Two taps, one failing, and a header reload are answered once the user has left.
         Flow.failNext("/api/v2/user/infos", 500);
@@ -141,11 +165,12 @@
         ViewPager pager = main.findViewById(R.id.viewpager);
         // Leaving the user tab and coming back, without animation, makes the header load again
         // while two taps are still pending. Then the screen is destroyed and settled, and no late
-        // answer may throw.
+        // answer may throw or start a screen.
         pager.setCurrentItem(0, false);
         pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
         controller.pause().stop().destroy();
         Flow.settle();
+        nothingStarted();
     }
 
     /** A profile saved without a new picture keeps the avatar; the header takes the new name. */
@@ -157,9 +182,9 @@
         AccountFlow.post("user/updateinfo", "u_token=" + Flow.pref("TOKEN") + "&username=Bob&img=" + AccountFlow.enc("/uploads/photo?id=1") + "&age=&sex=");
         MainActivity main = userTab();
         click(main, R.id.edit);
-        // The profile screen is built from the intent the edit row started, so it gets the same
+        // The profile screen is built from the one intent the edit row started, so it gets the same
         // extras.
-        MyActivity profile = Robolectric.buildActivity(MyActivity.class, started(MyActivity.class)).setup().get();
+        MyActivity profile = Robolectric.buildActivity(MyActivity.class, only(MyActivity.class)).setup().get();
         SuperTextView nickname = profile.findViewById(R.id.nickname);
         until(() -> "Bob".equals(nickname.getRightString()));
         click(profile, R.id.nickname);
